The guide describes each page in three separate lists, one for the activities and two for the Chinese and English help images, matched only by position. Inserting or moving a page in one list but not the others would show the wrong help, or none, without any compile error. Each page and its help images should be declared together, with the guide behaving exactly as today.

Today `PAGES` holds the seven activity classes, while `HELP_CN` and `HELP_EN` hold seven image ids each, and only the index ties them together. To learn which help belongs to `Charge_DischargeActivity`, I have to count to index 4 in all three arrays. The repeated `help_cn_3` at indexes 3 and 4 looks like a slip until I see that two neighbouring pages share one image. The zero at the front is equally opaque: it means that `SelectUserActivity` has no help.

The arrays can also drift apart without anything complaining. If a page were inserted in the middle of `PAGES` alone, every later page would get its neighbour's help image, and the last page would fall past the end of `HELP_CN` and show nothing. `showHelp` checks its index against `HELP_CN.length` only, so a shorter `HELP_EN` would pass the check and then throw for a user who is not on a Chinese locale.

I want one entry per page that carries the activity class and both image ids. A small private nested class does that, and `PAGES` becomes an array of it in the same order. A two-column `int` table for the images would join the languages but still leave them apart from the activities, which is the link most likely to break. A map keyed by activity class would force `showHelp` to turn its page index into a class first. An array keeps the index lookup that `showHelp` already does, and it keeps the order in which the pager is filled. I keep 0 as the mark for no help, since the existing check relies on it.

The loop that starts the child activities has to take the class from the entry, for the id string as well as for the `Intent`, so each child is still started under its simple class name. In `showHelp` the bound becomes `PAGES.length`, which is seven just as `HELP_CN.length` is, and the two image lookups read the entry's fields. The language test stays as it is, so `zhcn` and `zhtw` still get the Chinese image and everything else the English one. `GuideActivity` is started by plain intents from the welcome and user selection screens, and nothing about that start changes.

Two inputs show the equivalence. For page 4 on an English device, the present code reads `HELP_EN[4]`, which is `help_en_3`; the new code reads `helpEn` of the `Charge_DischargeActivity` entry, the same id. For page 0, `HELP_CN[0]` is 0 and the method returns before inflating anything, and the first entry's `helpCn` is 0 too. An index of 7 also returns early both ways. A test should pin down the image chosen for every page in both languages, above all the shared image at pages 3 and 4, and the order of the started activities.

@@ -34,15 +34,27 @@
  */
 public class GuideActivity extends Activity {
 
-	private static final Class<?>[] PAGES = {SelectUserActivity.class, ConnectStatusActivity.class,
-			GuideCountryTimeActivity.class, BatterySetActivity.class, Charge_DischargeActivity.class,
-			AdvancedSetActivity.class, SetOverviewActivity.class};
+	/** One guide page: the activity shown and its help image, Chinese and English; 0 where it has none. */
+	private static final class Page {
+		final Class<?> activity;
+		final int helpCn, helpEn;
 
-	/** Help image of each page index, Chinese and English; 0 where a page has none. */
-	private static final int[] HELP_CN = {0, R.drawable.help_cn_1, R.drawable.help_cn_2, R.drawable.help_cn_3,
-			R.drawable.help_cn_3, R.drawable.help_cn_4, R.drawable.help_cn_5};
-	private static final int[] HELP_EN = {0, R.drawable.help_en_1, R.drawable.help_en_2, R.drawable.help_en_3,
-			R.drawable.help_en_3, R.drawable.help_en_4, R.drawable.help_en_5};
+		Page(Class<?> activity, int helpCn, int helpEn) {
+			this.activity = activity;
+			this.helpCn = helpCn;
+			this.helpEn = helpEn;
+		}
+	}
+
+	/** The pages in the order of the pager. */
+	private static final Page[] PAGES = {
+			new Page(SelectUserActivity.class, 0, 0),
+			new Page(ConnectStatusActivity.class, R.drawable.help_cn_1, R.drawable.help_en_1),
+			new Page(GuideCountryTimeActivity.class, R.drawable.help_cn_2, R.drawable.help_en_2),
+			new Page(BatterySetActivity.class, R.drawable.help_cn_3, R.drawable.help_en_3),
+			new Page(Charge_DischargeActivity.class, R.drawable.help_cn_3, R.drawable.help_en_3),
+			new Page(AdvancedSetActivity.class, R.drawable.help_cn_4, R.drawable.help_en_4),
+			new Page(SetOverviewActivity.class, R.drawable.help_cn_5, R.drawable.help_en_5)};
 
 	private List<View> guideList = new ArrayList<View>();
 	private LocalActivityManager activityManager;
@@ -92,8 +104,9 @@
 			}
 		});
 
-		for (Class<?> page : PAGES) {
-			guideList.add(activityManager.startActivity(page.getSimpleName(), new Intent(this, page)).getDecorView());
+		for (Page page : PAGES) {
+			guideList.add(activityManager.startActivity(page.activity.getSimpleName(),
+					new Intent(this, page.activity)).getDecorView());
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(guideList));
 		viewPager.setCurrentItem(Constant.guideItem);
@@ -143,7 +156,7 @@
 
 	/** Shows the help image of a page over the dimmed guide until it is closed. */
 	private void showHelp(int page) {
-		if (page >= HELP_CN.length || HELP_CN[page] == 0) {
+		if (page >= PAGES.length || PAGES[page].helpCn == 0) {
 			return;
 		}
 		Locale locale = Locale.getDefault();
@@ -151,7 +164,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.help_popwindow, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ImageView helpImageView = (ImageView) contentView.findViewById(R.id.help_image);
-		helpImageView.setImageResource(language.equals("zhcn") || language.equals("zhtw") ? HELP_CN[page] : HELP_EN[page]);
+		helpImageView.setImageResource(language.equals("zhcn") || language.equals("zhtw")
+				? PAGES[page].helpCn : PAGES[page].helpEn);
 		setAlpha(0.4f);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
